Simplify the copy handler's rules for when copying is allowed and what gets copied. Today the state check sets a temporary state it then overwrites, compares a boolean with both false and true, and only grants copying inside a catch block, so the one positive outcome reads like an error path. The step that moves from a component to its label container also asks for the same parent repeatedly. Make both readable at a glance, so the rules can be changed safely. Behaviour must not change: the same components are copied, and the action is invisible, inactive or active in the same situations.

The state check has three outcomes, but the present code makes me trace a mutable variable to find them. tmpState starts as INVISIBLE, is set to INVISIBLE again when the module is not selected, becomes INACTIVE when it is, and turns ACTIVE only deep inside nested blocks. The first assignment never matters, because the two branches on isModuleSelected cover both values of a boolean and each one assigns its own state.

The harder part to read is the dialog type test. The code calls DialogTypes.valueOf, throws the result away, and sets ACTIVE in the catch for IllegalArgumentException. The normal path through the try therefore means "not allowed" and the exception means "allowed". That inversion needs several comment lines, and it also keeps the last condition apart from the four tests on the selected component in the if above it, although all of them answer the same question.

I want that question answered in one condition. The exception-based lookup moves into a small private method that returns true when the name belongs to a dialog type and false when valueOf rejects it. The state check can then say "and not a dialog type" next to the handler and page tests. The catch still exists, but it sits behind a yes-or-no answer and no longer decides the action's state directly.

With that in place, getState needs no temporary variable. An unselected module returns INVISIBLE at once, a copyable selection returns ACTIVE, and everything else falls through to INACTIVE. I prefer these early returns to a nested conditional expression because the method has three distinct answers, and each return names exactly one. The braces on their own lines and the isModuleSelected local stay, so the method still looks like the code it sits in.

I considered replacing the exception with a loop over the DialogTypes constants that compares names. It would avoid using a throw for an ordinary answer, but it would also define the match a second time, and a null name would then quietly count as no match. Keeping valueOf preserves the exact rule the code uses now. The handling of unknown names is not what makes this hard to follow; its position in the middle of the state logic is.

Take a selected module, an open dialog and a selected component that is neither a page node nor of type handler or page. If its internal XML name matches no DialogTypes constant, the present code passes the if, valueOf throws, and the catch sets ACTIVE. Under the new condition the helper returns false, the negation is true, and the method returns ACTIVE. If the name does match a constant, valueOf returns normally today and tmpState keeps INACTIVE; the helper then returns true, the condition fails, and INACTIVE comes back again.

The order of the tests matters and has to stay. The open-dialog test comes first, then the null test, and only then is anything asked of the selected component. Putting the dialog type test last, after the handler and page comparisons, means the short-circuit still protects it, so with nothing selected the name is never requested. One narrow difference remains: the name is now fetched before the try is entered, so an IllegalArgumentException thrown by getInternalXmlName itself would no longer be read as permission to copy. That getter probably just returns a stored name, so I do not expect this to occur, and hiding such a failure was hardly intended.

In the copy step, the present condition calls getParent to test for null, calls it again to read the type, and calls it a third time to take the container. A local variable for the parent says the same thing once. For a node whose parent is a labelComponentContainer, three calls become one and the container is still what gets copied. For a node with a null parent, or a parent of another type, focussedNode is left alone in both forms and the node itself is copied.

The repeated getSelectedComponent calls are a similar temptation, but I leave them. A local there needs the getter's declared return type, which I would have to check first, and the calls become far easier to read once they form one flat condition. The method signatures also stay as they are: the toolbar and menu actions are built from this handler, and the dialog panel calls getState with a null event and compares the result with ACTIVE, so both the null argument and the returned constants must keep working.

A test should pin down the whole table of states: module not selected gives INVISIBLE; module selected with no open dialog, no selection, a page node, or a handler or page type gives INACTIVE; a name matching a dialog type gives INACTIVE; and any other component gives ACTIVE. For the copy step, it is worth checking a node without a parent, one under a label container and one under some other parent, since those are the three ways through the condition.

@@ -63,10 +63,10 @@
     {
       // A child of a label-component container is replaced by its container, so the whole
       // container is copied rather than the child alone.
-      if (focussedNode.getParent() != null &&
-         focussedNode.getParent().getType() == ContainerTypes.labelComponentContainer)
+      IComponentNode parent = focussedNode.getParent();
+      if (parent != null && parent.getType() == ContainerTypes.labelComponentContainer)
       {
-        focussedNode = focussedNode.getParent();
+        focussedNode = parent;
       }
       // The clipboard receives the result of createCopy, not the node itself, unlike the cut
       // handler.
@@ -79,41 +79,26 @@
 
   public final AGuiActionState getState(IClientEvent event)
   {
-    AGuiActionState tmpState = AGuiActionState.INVISIBLE;
     boolean isModuleSelected =
       m_component.getContainer().getModuleController().isModuleSelected(AModuleType.DIALOGEDITOR);
-    if (isModuleSelected == false)
+    if (!isModuleSelected)
     {
-      tmpState = AGuiActionState.INVISIBLE;
+      return AGuiActionState.INVISIBLE;
     }
-    else if (isModuleSelected == true)
+
+    AEditorStatusManager statusManager = AEditorStatusManager.getInstance();
+    if (statusManager.isDialogOpen() &&
+        statusManager.getSelectedComponent() != null &&
+        !statusManager.getSelectedComponent().isPageNode() &&
+        statusManager.getSelectedComponent().getType() != ContainerTypes.handler &&
+        statusManager.getSelectedComponent().getType() != ContainerTypes.page &&
+        !isDialogType(
+          statusManager.getSelectedComponent().getType().getInternalXmlName()))
     {
-      tmpState = AGuiActionState.INACTIVE;
-      AEditorStatusManager statusManager = AEditorStatusManager.getInstance();
-      if (statusManager.isDialogOpen() &&
-          statusManager.getSelectedComponent() != null &&
-          !statusManager.getSelectedComponent().isPageNode() &&
-          statusManager.getSelectedComponent().getType() != ContainerTypes.handler &&
-          statusManager.getSelectedComponent().getType() != ContainerTypes.page
-          )
-      {
-        try
-        {
-          // Only the exception matters here. valueOf throws IllegalArgumentException when the
-          // internal XML name matches no DialogTypes constant. A component whose type does name a
-          // dialog type therefore stays INACTIVE.
-          DialogTypes.valueOf(
-              statusManager.getSelectedComponent().
-                getType().getInternalXmlName());
-        }
-        catch (IllegalArgumentException ex)
-        {
-          //Wenn kein DialogType dann duerfen wir kopieren
-          tmpState = AGuiActionState.ACTIVE;
-        }
-      }
+      return AGuiActionState.ACTIVE;
     }
-    return tmpState;
+
+    return AGuiActionState.INACTIVE;
   }
 
   public final int[] getEventsForUpdate()
@@ -128,6 +113,25 @@
     };
   }
 
+  /**
+   * Tells whether the internal XML name of a component type names a dialog type. Components of
+   * such a type must not be copied.
+   */
+  private static boolean isDialogType(String internalXmlName)
+  {
+    try
+    {
+      // Only the exception matters here. valueOf throws IllegalArgumentException when the
+      // internal XML name matches no DialogTypes constant.
+      DialogTypes.valueOf(internalXmlName);
+      return true;
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return false;
+    }
+  }
+
 
 
 }
